An InfoSetter that is kept and used for more than one save sends every field set since it was created, along with the auth and pauth values read at the first setParams call. The events for earlier fields are also counted again after each later save.

Each save should carry only the fields set for it, plus the account values current when it starts. Starting again without setting anything should repeat the same fields. Starting with no field set should send just the account values. mtaSucc should count only the fields of the save started last. Existing calls must keep compiling.

Everything the class knows lives in one map. The first setParams call fills _paramsMap through getPublicParams, each later call puts another field into it, start hands that same map to startGetting, and mtaSucc walks its keys. Nothing ever starts the map over, so an InfoSetter has no notion of one save ending and the next beginning. That is harmless for an instance built for a single save, which is what most callers appear to do. It goes wrong as soon as an instance is kept.

A kept instance is a realistic case. InfoEditBaseActivity calls setParams(key, now), start and mtaSucc on an infoStter, and the key there is a variable, so one screen can probably save several different fields through one object. I would still check how long that object lives, but the class should give the right result either way.

Take two saves on one instance. First setParams("nickname", "Ann") and start, then setParams("about", "Hi") and start. Under the present lines the first request holds auth, pauth and nickname, and the second holds auth, pauth, nickname and about. With mtaSucc called after each success, the first call counts profile_name and the second counts profile_name again along with the event for about. So one nickname change shows up twice in the statistics, and an old nickname is written back to the server by a save that was only about the signature. With the new lines the second request holds auth, pauth and about, and the second mtaSucc counts only the event for about.

The boundary between saves has to be drawn somewhere, and there are three candidates. Clearing the fields on success would need the result, but that goes to the caller's callback, and wrapping the callback means depending on its methods, which belong to HttpRequestHelper. Clearing them inside start would break a plain retry, because a second start after a failure would have no fields left. Clearing them inside mtaSucc ties the request contents to an analytics call that not every caller need make. So I let the first setParams after a start begin the new save. A second start with no setParams in between sends the same fields again, as it does today.

To do this I keep the fields apart from the account values, in _fieldsMap, and remember in _sentFieldsMap which map the last start used. When the two are the same object, the collected fields have already gone out and setParams creates a fresh map. A separate boolean would say the same thing but could drift from the maps. Because a new map is created rather than the old one cleared, mtaSucc can still read the sent fields while the next save is being put together. If setParams("about", "Hi") runs before the nickname request returns, the success callback for nickname counts nickname alone, where today it would count about as well.

The account values move to start. At present they are read once, at the first setParams, and stay in the map for as long as the object lives. Now start calls getPublicParams, adds the fields with putAll and passes the result on. Since the fields are added last, a caller that sets "auth" or "pauth" explicitly still wins over the account's value, although only for that save. Building a map per start also means a later setParams no longer changes a map that the request helper may still be holding. One consequence is that any failure in reading the account surfaces in start and not in setParams.

_fieldsMap is created with the object, so start without any setParams now passes a map with auth and pauth, where today it passes null. I assign _sentFieldsMap before calling startGetting, in case the callback can run before that call returns; otherwise mtaSucc could read the previous save. If getPublicParams throws, the assignment is not reached and the collected fields still belong to the save that has not gone out.

Some differences deserve to be said plainly. If a save fails and the caller then sets a different field, the failed field is not carried along; it has to be set again. InfoEditBaseActivity passes its key and value through setParams, so a fresh attempt there probably does that anyway. mtaSucc before any start counts nothing, where today it counts whatever has been set. That fits its purpose, since no field has been sent at that point.

One limit remains. If two saves are in flight together, mtaSucc refers to the one started last, so the first callback would count the second save's fields. Fixing that would need a handle per request and a different signature for mtaSucc, which existing callers do not have. I leave it and state in the class comment that the last started save is the one counted.

A test should record the maps given to startGetting and the events counted. It should pin the nickname and about sequence, a repeated start that sends equal maps, a start without fields, a changed account value picked up by the second save, an explicit "auth" that wins for one save only, and a setParams between start and mtaSucc that does not alter the count.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends a save-info request for the logged-in user. The first setParams call creates
- * the parameter map with the account's auth and pauth values, and later calls add fields to it.
- * start sends the map through HttpRequestHelper.startGetting to the save_info API, and the given
- * callback receives the result. mtaSucc can then count one analytics event for each profile field
- * that was sent. setParams has to run before start: otherwise _paramsMap is still null when it is
- * passed to the request.
+ * Builds and sends save-info requests for the logged-in user. One InfoSetter can serve several
+ * saves in a row. setParams collects the fields of the next save, and start sends them through
+ * HttpRequestHelper.startGetting to the save_info API together with the account's auth and pauth
+ * values; the given callback receives the result. The first setParams call after start begins a
+ * new save, so fields that were already sent are not sent again. Calling start again without
+ * setParams in between repeats the same fields. mtaSucc can then count one analytics event for
+ * each profile field of the save that was started last.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit;
 
@@ -15,33 +16,41 @@
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class InfoSetter {
 	
 	private Context _context;
-	private Map<String, String> _paramsMap;
+	// Fields of the save that is being put together, without the account's auth and pauth.
+	private Map<String, String> _fieldsMap = new HashMap<String, String>();
+	// Fields of the save that was started last. Null until start is called for the first time.
+	private Map<String, String> _sentFieldsMap;
 	
 	public InfoSetter(Context context){
 		_context = context;
 	}
 	
 	public void setParams(String key, String value){
-		if(_paramsMap == null){
-			// The map is created lazily, so auth and pauth are read from LoginBusiness at the
-			// first setParams call, not at construction.
-			_paramsMap = getPublicParams();
+		if(_fieldsMap == _sentFieldsMap){
+			// These fields went out with the last start, so this call begins a new save. The sent
+			// map itself is left alone, because mtaSucc still reads it.
+			_fieldsMap = new HashMap<String, String>();
 		}
-		// Setting the same key again replaces the earlier value. This also applies to the "auth"
-		// and "pauth" keys.
-		_paramsMap.put(key, value);
+		// Setting the same key again before start replaces the earlier value. A value set for
+		// "auth" or "pauth" takes the place of the account's own value in this save.
+		_fieldsMap.put(key, value);
 	}
 	
 	public void start(HttpRequestHelper.Callback callback){
 		HttpRequestHelper httpRequestHelper = new HttpRequestHelper(_context, callback);
 		String api = "/mobi/v2/user/save_info.json";	
-		httpRequestHelper.startGetting(api, _paramsMap);
+		// auth and pauth are read here, when the save goes out. Each request gets a map of its
+		// own, so later setParams calls do not change it.
+		Map<String, String> paramsMap = getPublicParams();
+		paramsMap.putAll(_fieldsMap);
+		// Set before the request starts, so that the callback can already rely on it.
+		_sentFieldsMap = _fieldsMap;
+		httpRequestHelper.startGetting(api, paramsMap);
 	}
 	
 	private Map<String, String> getPublicParams(){
@@ -55,20 +64,20 @@
 	}
 	
 	public void mtaSucc() {
-		// If setParams was never called, there are no keys and nothing is counted.
-		if(_paramsMap == null){
+		// Only the fields of the save started last are counted, not those set since then. If
+		// start was never called, nothing was sent and nothing is counted.
+		if(_sentFieldsMap == null){
 			return;
 		}
-		Iterator<String> iterator = _paramsMap.keySet().iterator(); 
-		while(iterator.hasNext()){
-			String key = iterator.next();
+		for(String key : _sentFieldsMap.keySet()){
 			mta(key);
 		}
 	}
 	
 	private void mta(String key) {
 		// Only nickname, about, avatar, birth and hometownCode record an event. The other listed
-		// keys, and auth/pauth, record nothing.
+		// keys record nothing, and neither does a key that is not listed, such as an auth or
+		// pauth value set by the caller.
 		if("nickname".equals(key)) {
 			MtaNewCfg.count(_context, "v180_profile", "profile_name");
 		} else if("about".equals(key)) {
